The teacher profile screen crashes when a teacher's birthday is stored in any form other than year-month-day, such as "1980-05" or "1980". The screen should still open. A birthday that cannot be split into year, month and day should be shown as stored instead of crashing.

Today `initListeners` splits a non-empty birthday on "-" and reads `str[0]`, `str[1]` and `str[2]` without checking them. The comment above it even says that fewer parts throw `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in this method, so one partly filled profile field takes down the whole fragment. The birthday comes from a bean passed in the arguments, probably filled from a server response, so its format cannot be trusted.

I want to move the formatting into a small private helper. It returns the formatted text, or null when the value cannot be read as year, month and day. The caller then picks between three outcomes: the formatted text, the raw value, or the existing "保密" placeholder for a blank birthday. I could show the placeholder for malformed values too, but that would hide data the teacher did enter, so showing the stored string seems more honest. Wrapping the split in a try/catch would also work, but an explicit length check says what is expected and avoids using exceptions for ordinary data.

The helper needs at least three parts, and each of the first three must be non-empty. Values with more than three parts keep today's result when their first three parts are non-empty, because only the first three were ever used. A value like "1980--12" is empty in the middle, and today it renders as "1980年月12日". It now falls back to the raw string. Java's split drops trailing empty strings, so "1980-05-" yields two parts and also falls back. A whitespace-only birthday is not empty to `TextUtils.isEmpty`, so it is shown as is rather than crashing. Sex handling and the placeholder text stay as they are, and the stale comment about the exception goes away.

For "1980-05-12", both versions show "1980年05月12日". For "1980-05", the present lines throw at `str[2]`, and the new lines show "1980-05". A test should pin down these two cases, a blank birthday showing "保密", and "-05-12" falling back to the raw string.

@@ -62,12 +62,12 @@
             String sex = teacherInfo.getSex();
             String domain = teacherInfo.getDomain();
             String birthday = teacherInfo.getBirthday();
-            if (!TextUtils.isEmpty(birthday)) {
-                // The birthday must have three "-"-separated parts. For example, "1980-05-12" is
-                // shown with the year, month and day markers between 1980, 05 and 12. Fewer parts
-                // throw ArrayIndexOutOfBoundsException.
-                String[] str = birthday.split("-");
-                birthdayView.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
+            String birthdayText = formatBirthday(birthday);
+            if (birthdayText != null) {
+                birthdayView.setText(birthdayText);
+            } else if (!TextUtils.isEmpty(birthday)) {
+                // Not a year-month-day value: show it as stored instead of failing.
+                birthdayView.setText(birthday);
             } else {
                 // A blank birthday or sex shows the same placeholder text.
                 birthdayView.setText("保密");
@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Formats a "-"-separated birthday such as "1980-05-12" with the year, month and day markers
+     * between 1980, 05 and 12. Returns null when the value is blank or its first three parts are
+     * not all present.
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] str = birthday.split("-");
+        if (str.length < 3 || TextUtils.isEmpty(str[0]) || TextUtils.isEmpty(str[1])
+                || TextUtils.isEmpty(str[2])) {
+            return null;
+        }
+        return str[0] + "年" + str[1] + "月" + str[2] + "日";
+    }
+
     @Override
     public void refresh() {
     }
